The code that copies a store into a TutorialFakeStore is harder to read than it needs to be. The rules for duplicating a promotion sit in a lambda inside another lambda, where one field list works with three different objects, and both copy() and createFrom wrap a single expression in a block. Please flatten this, so that store copying and promotion copying can each be read and maintained separately. Behaviour must stay the same: copy() and createFrom keep their signatures, the same promotion fields are carried over, and each copy still gets its own list of new promotion objects.

createFrom does two jobs at present. It builds a TutorialFakeStore and assigns the store fields to it, and in the middle of that it also defines how a single StorePromotion is duplicated. The second job is written inline as the argument of map, with an also block inside the map lambda, and all of that already sits inside the outer also block that names the new store fake.

The result is that three objects are in scope where the promotion fields are assigned: fake is the new store, pro is the new promotion, and it is the source promotion. The implicit it belongs to map and not to the also block closest to it, because that block names its own parameter pro. This is correct code, but a reader has to work out which lambda it belongs to before trusting any of the twelve assignments. The closing }} then ends both lambdas on one line, which hides the structure further.

I want the promotion rule to be a function of its own, copyPromotion, that takes a source StorePromotion and returns a new one. Its parameter is called source, so each assignment reads as pro.points = source.points and no implicit name is left in the list. createFrom then needs only one line for promotions, which maps store.promotions through that function. The comment about the twelve fields goes with the function, while a shorter comment about the separate list stays at the call.

I make copyPromotion a private function at file level and do not put it in the Factory companion. It needs nothing from a TutorialFakeStore or from the companion, only the promotion it is given, and being private it adds nothing that other files could start to call. Another option is to keep the code in place and replace the also blocks with apply. That would drop the pro and fake prefixes, but it would leave two nested implicit receivers in the same lambda, and that seems a worse trade than the present code.

The same flattening suits the two functions around it. copy() is a block whose only statement returns Factory.createFrom(tutorialMissionId, this), and createFrom is a block whose only statement returns the result of also. Both can be expression bodies. I keep the return type written out on each of them, so the declared signature does not come to depend on inference. In createFrom this also lets the two stray blank lines after the signature and the extra closing brace go, while the store field assignments keep their indentation.

Take a source store with two promotions whose points are 10 and 20. Under the present lines, map calls its lambda twice, each call creates a StorePromotion and fills it from it, and fake.promotions receives a new list whose points are 10 and 20. Under the new lines, map calls copyPromotion twice, each call creates a StorePromotion and fills it from source, and fake.promotions again receives a new list with 10 and 20 in that order. In both cases, setting points to 99 on a copied promotion leaves the source promotion at 10. A store with an empty promotions list gives an empty list before and after, because the lambda is never called.

The one real risk here is losing or crossing a field while the list changes its place. For that reason I keep the twelve assignments in their present order, from promotionId to unavailabilityReasonCode, each with the same name on both sides. I do not add fields that StorePromotion may also have, since that would change what a copy contains. Field values are still assigned by reference as they are now, so if a field such as hours holds a mutable object, that object is shared in the same way as today.

Callers should notice nothing. NearbyStoreCache passes fakeStore.copy() to setStore, and copy() still takes no arguments and returns a TutorialFakeStore built by createFrom from the instance itself. The header comment says that the companion copies the store's fields, which remains true, but it does not mention that the promotions are new objects. Since that guarantee is the reason for having a separate function, I state it there as well.

A test worth having would build a store with two promotions, give all twelve promotion fields distinct values, and call createFrom. It should check that the list has the same size and order, that every one of the twelve values matches, and that neither the list nor any promotion is the same instance as in the source. Calling copy() on the result and repeating those checks would cover the second entry point, together with a check that tutorialMissionId is preserved.

@@ -1,6 +1,7 @@
 /*
  * Defines a NearbyStore subtype that adds a tutorial mission id. The Factory companion builds one
- * from any store by copying its fields. copy() goes through the same path with the instance as its
+ * from any store by copying its fields, and gives it new StorePromotion objects of its own. copy()
+ * goes through the same path with the instance as its
  * own source. When parcelled, an instance keeps only its mission id, so one rebuilt by CREATOR
  * holds none of the store fields set in createFrom.
  */
@@ -14,19 +15,15 @@
 class TutorialFakeStore(
     val tutorialMissionId: Long): NearbyStore() {
 
-    fun copy() : TutorialFakeStore {
-        return Factory.createFrom(tutorialMissionId, this)
-    }
+    fun copy(): TutorialFakeStore = Factory.createFrom(tutorialMissionId, this)
 
     companion object Factory {
 
         fun createFrom(
-            tutorialMissionId: Long, store: NearbyStore): TutorialFakeStore {
-
-
+            tutorialMissionId: Long, store: NearbyStore): TutorialFakeStore =
             // The constructor takes only the mission id, so every store field is assigned
             // afterwards on the new instance.
-            return TutorialFakeStore(tutorialMissionId).also { fake ->
+            TutorialFakeStore(tutorialMissionId).also { fake ->
 
                 fake.id = store.id
                 fake.brandLogo = store.brandLogo
@@ -44,27 +41,9 @@
                 fake.checkinLocation = store.checkinLocation
                 fake.campaignLabel = store.campaignLabel
                 fake.section = store.section
-                // map returns a new list of new StorePromotion objects, so the copy's list is
-                // separate from the source's. Only the twelve fields listed are carried over. For
-                // example, a source with two promotions yields two fresh objects.
-                fake.promotions = store.promotions.map { StorePromotion().also { pro ->
-
-                    pro.promotionId = it.promotionId
-                    pro.kind = it.kind
-                    pro.kindIcon = it.kindIcon
-                    pro.kindColor = it.kindColor
-                    pro.headboardImage = it.headboardImage
-                    pro.rewardLabel = it.rewardLabel
-                    pro.points = it.points
-                    pro.validFrom = it.validFrom
-                    pro.validUntil = it.validUntil
-                    pro.hours = it.hours
-                    pro.unavailabilityReason = it.unavailabilityReason
-                    pro.unavailabilityReasonCode = it.unavailabilityReasonCode
-                }}
+                // map returns a new list, so the copy's list is separate from the source's.
+                fake.promotions = store.promotions.map { copyPromotion(it) }
             }
-
-        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TutorialFakeStore> = TutorialFakeStoreCreator()
@@ -84,3 +63,22 @@
         override fun newArray(size: Int) = arrayOfNulls<TutorialFakeStore>(size)
     }
 }
+
+// Returns a new StorePromotion, so a copied store never shares one with its source. Only the
+// twelve fields listed are carried over.
+private fun copyPromotion(source: StorePromotion): StorePromotion =
+    StorePromotion().also { pro ->
+
+        pro.promotionId = source.promotionId
+        pro.kind = source.kind
+        pro.kindIcon = source.kindIcon
+        pro.kindColor = source.kindColor
+        pro.headboardImage = source.headboardImage
+        pro.rewardLabel = source.rewardLabel
+        pro.points = source.points
+        pro.validFrom = source.validFrom
+        pro.validUntil = source.validUntil
+        pro.hours = source.hours
+        pro.unavailabilityReason = source.unavailabilityReason
+        pro.unavailabilityReasonCode = source.unavailabilityReasonCode
+    }
